The station search box treats whatever is typed as one piece of text. Typing two things, such as part of a station name and a nearby shop, or two landmarks, finds nothing unless that exact text occurs somewhere, and even a trailing space can empty the list. Let users type several words separated by ordinary or full-width spaces, and list the stations where every word matches either the name or the exit info. The surroundings text should show the exit entries matching any word. Input of only spaces should behave like empty input. One-word searches must give what they give today.

The filter upper-cases the typed text into prefixString and uses that one string for everything. A station matches by name when its cName, pName or aName starts with prefixString. Otherwise prefixString goes to queryStationByExit, and each exit entry of a returned station is kept only if it contains prefixString whole. Nothing in that path knows that a space can separate two ideas, so a space is just one more character that has to occur literally.

Take a station with cName 东门, pName DONGMEN, aName DM and exit info "公交\n12路，商场，银行". The input "商场 银行" fails every startsWith check. Even if the query returned the station, the entries are "公交\n12路", "商场" and "银行", and none of them contains "商场 银行". The collected text stays at its initial "周边：" and the station is skipped, although both landmarks are right there. "DONG 商场" fails the same way, and "DONG " with a trailing space no longer matches DONGMEN at all.

I want the input split into words, with the rule that a station qualifies when each word is satisfied by its name or by its exit info. Requiring all words rather than any of them is what makes a second word useful: it narrows the list. Accepting any word would make a longer input return more stations, which is the opposite of what someone typing further expects from an autocomplete.

The split has to recognise the full-width space as well as ordinary whitespace, because a Chinese input method often produces U+3000. I name it explicitly in the pattern instead of relying on what the regex engine includes in its whitespace class. Leading spaces make split return an empty first element, so empty pieces are dropped. If nothing is left, the input is blank, and the sensible answer is the one for empty input: a copy of the full source list with the original items. That makes the comment on mObjects about non-empty input slightly wrong, so it has to speak of non-blank input.

For names, I record for each station one boolean per word, telling whether cName, pName or aName starts with it. A station goes straight into the results when all its flags are true. I also keep the check of the whole upper-cased input against the names. If a pName happens to contain a space, a prefix running across it matches today, and splitting alone would lose it, because the second word need not start any of the names.

The per-word flags are stored by cName so that the exit stage can consult them. The alternative is to test the name fields on the beans that the exit query returns, but those beans may not have pName and aName filled in, and I would have to check that in TrainDBManager. The source list already supplies all three fields to the current checks, so looking the flags up by cName rests only on data this filter already uses. A returned station that is absent from the source list simply starts with every flag false.

The exit query is the less obvious part. Querying with only the first word would miss "DONG 商场", since DONG belongs to the name and probably occurs in no exit info. Querying with the whole input is the present problem. So I query once per word and join the results. Any station that needs its exit info to satisfy at least one word should then turn up under that word. I infer that queryStationByExit is a substring search; that is worth confirming, because it is also what guarantees that an exit entry containing the whole spaced input is still reached through its separate words.

Joining the results means one station row can come back for several words, so a row already taken for an earlier word is skipped. I identify a row by its cName together with its exit info rather than by cName alone. If a station has two rows with different exit info, the row found for the first word may not satisfy the second, while the other row does; matching on the name only would throw away the right one. Rows repeated within a single query are left as they come, so a one-word search keeps exactly the rows it has now.

While walking the exit entries, each one is tested against every word. An entry that contains any word is appended to the surroundings text, and each word it contains is marked. The station is then listed only if every word is marked and at least one entry was appended. The marks start from a clone of the name flags, not the stored array itself, because writing into the stored array would let one row's exit matches count for another row of the same name.

With the example station, "商场 银行" now marks the first word at the entry "商场" and the second at "银行", and the row reads 东门, four spaces, then "周边：商场 银行 ". For "DONG 商场" the first flag is already true from DONGMEN, the entry "商场" marks the second, and the text is "周边：商场 ". The plain input "商场" still yields the same "周边：商场 " as today, because with one word the mark and the contains test are the same thing.

The rule for entries containing "公交" stays: only their first line is examined and shown. As a consequence, "商场 12" does not list the example station, since 12 occurs only on the second line of the bus entry. That agrees with today's handling of "12" alone, so I leave it. Another visible effect is that a short word satisfying the name can also occur in exit entries, and those entries then appear in the surroundings text too. I accept this, as they do match something the user typed.

The cost is one exit query per word in place of one per input, plus a small array for each station. Filtering runs on a worker thread and people type two or three words, so I do not think a cap is needed. An earlier-exit scheme that stops after the first word with results would save a query, but it could miss stations whose exit info mentions only the later word.

What the callers receive keeps its form. Non-blank input still gives strings, with plain cName for stations matched by name and the extended text for the others, name matches first. Code that reads the station name off the front of such a string probably needs no attention. Blank input is the one case where the item type differs from today: it now gives the original items, as empty input does, instead of probably an empty list.

A test should use a small source list and a stand-in for the database manager. It should pin down that one-word results are unchanged, including a repeated row; that "商场 银行" and "银行 商场" list the same station once; that "DONG 商场" works; that a word found nowhere excludes the station; that trailing and full-width spaces are ignored; and that blank input returns the full source list. I would also include a station with two rows of differing exit info, since that is where a careless duplicate check would go wrong.

@@ -19,7 +19,8 @@
 
 /**
  * Autocomplete adapter built like ArrayAdapter. Rows show each item's toString. Filtering matches
- * station names and also stations whose exit info contains the input.
+ * station names and exit info. Input may hold several words separated by spaces; a station is
+ * listed when each word matches its name or its exit info.
  */
 public class StationFilterAdapter extends BaseAdapter implements Filterable {
 	private int mDropDownResource;
@@ -27,7 +28,7 @@
 	private ArrayFilter mFilter;
 	private LayoutInflater mInflater;
 	/**
-	 * Holds what is displayed. A filter with non-empty input replaces it with cName strings, not
+	 * Holds what is displayed. A filter with non-blank input replaces it with cName strings, not
 	 * StationNameBeans.
 	 */
 	List mObjects;
@@ -297,9 +298,10 @@
 				}
 			}
 
-			// Empty input returns a copy of the full source list. Those are the original items,
-			// unlike the strings returned for non-empty input.
-			if ((prefix == null) || (prefix.length() == 0)) {
+			ArrayList<String> keywords = splitKeywords(prefix);
+			// Empty or blank input returns a copy of the full source list. Those are the original
+			// items, unlike the strings returned for other input.
+			if (keywords.isEmpty()) {
 				synchronized (this.adapter.mLock) {
 					ArrayList list = new ArrayList(
 							this.adapter.mOriginalValues);
@@ -318,20 +320,25 @@
 				// Records names already matched so the exit query cannot add the same station
 				// twice.
 				HashMap<String, String> map = new HashMap<String, String>();
+				// For each cName, which keywords its names start with.
+				HashMap<String, boolean[]> nameHits = new HashMap<String, boolean[]>();
 				int i = 0;
 				for (; i < count; i++) {
 					StationNameBean value = (StationNameBean) values.get(i);
-					if ((value.getcName().startsWith(prefixString))
-							|| (value.getpName().startsWith(prefixString))
-							|| (value.getaName().startsWith(prefixString))) {
+					boolean[] hits = new boolean[keywords.size()];
+					for (int k = 0; k < hits.length; k++) {
+						hits[k] = nameStartsWith(value, keywords.get(k));
+					}
+					nameHits.put(value.getcName(), hits);
+					// The whole input is checked too, as a name may itself contain a space.
+					if (allTrue(hits) || nameStartsWith(value, prefixString)) {
 						newValues.add(value.getcName());
 						map.put(value.getcName(), "");
 					}
 				}
-				// Stations not matched by name are added when their exit info
-				// mentions the input; the matching parts are appended to the name.
-				ArrayList stations = this.adapter.dbManager
-						.queryStationByExit(prefixString);
+				// Stations not matched by name alone are added when their exit info
+				// covers the other keywords; the matching parts are appended to the name.
+				ArrayList stations = queryByExit(keywords);
 				if ((stations != null) && (!stations.isEmpty())) {
 					int stationNum = stations.size();
 					for (int k = 0; k < stationNum; k++) {
@@ -341,6 +348,12 @@
 										.getExitInfo() != null)) {
 							String[] exitInfos = ((StationNameBean) stations
 									.get(k)).getExitInfo().split("\\，");
+							// Cloned, so that exit matches of this row do not count for another.
+							boolean[] nameHit = nameHits
+									.get(((StationNameBean) stations.get(k))
+											.getcName());
+							boolean[] hits = nameHit == null
+									? new boolean[keywords.size()] : nameHit.clone();
 							String neighbor = "周边：";
 							int e = 0;
 							for (int exitInfoNum = exitInfos.length; e < exitInfoNum; e++) {
@@ -349,18 +362,19 @@
 								if (exitInfos[e].contains("公交")) {
 									String[] tExitInfo = exitInfos[e]
 											.split("\n");
-									if (tExitInfo[0].contains(prefixString)) {
+									if (markHits(tExitInfo[0], keywords, hits)) {
 										neighbor = neighbor + tExitInfo[0]
 												+ " ";
 									}
-								} else if (exitInfos[e].contains(prefixString)) {
+								} else if (markHits(exitInfos[e], keywords, hits)) {
 									neighbor = neighbor + exitInfos[e] + " ";
 								}
 							}
-							// A station is added only if at least one part matched. With exit info
+							// A station is added only if every keyword matched its name or a part,
+							// and at least one part matched. With exit info
 							// "公交\n12路，商场" and input "商场", cName becomes the name, four spaces,
 							// then "周边：商场 ".
-							if (!"周边：".equals(neighbor)) {
+							if (allTrue(hits) && !"周边：".equals(neighbor)) {
 								((StationNameBean) stations.get(k))
 										.setcName(((StationNameBean) stations
 												.get(k)).getcName()
@@ -379,6 +393,79 @@
 			return results;
 		}
 
+		/**
+		 * Upper-cases the input and splits it at whitespace, including the full-width space.
+		 */
+		private static ArrayList<String> splitKeywords(CharSequence input) {
+			ArrayList<String> keywords = new ArrayList<String>();
+			if (input != null) {
+				for (String word : input.toString().toUpperCase()
+						.split("[\\s\\u3000]+")) {
+					if (word.length() > 0) {
+						keywords.add(word);
+					}
+				}
+			}
+			return keywords;
+		}
+
+		private static boolean nameStartsWith(StationNameBean station, String text) {
+			return station.getcName().startsWith(text)
+					|| station.getpName().startsWith(text)
+					|| station.getaName().startsWith(text);
+		}
+
+		/**
+		 * Marks in hits each keyword that text contains. Returns whether there was any.
+		 */
+		private static boolean markHits(String text, ArrayList<String> keywords,
+				boolean[] hits) {
+			boolean any = false;
+			for (int k = 0; k < hits.length; k++) {
+				if (text.contains(keywords.get(k))) {
+					hits[k] = true;
+					any = true;
+				}
+			}
+			return any;
+		}
+
+		private static boolean allTrue(boolean[] hits) {
+			for (boolean hit : hits) {
+				if (!hit) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Queries the exit info for each keyword and joins the rows. A row already returned for
+		 * an earlier keyword is skipped.
+		 */
+		private ArrayList queryByExit(ArrayList<String> keywords) {
+			ArrayList<StationNameBean> stations = new ArrayList<StationNameBean>();
+			HashMap<String, String> seen = new HashMap<String, String>();
+			for (String keyword : keywords) {
+				ArrayList rows = this.adapter.dbManager
+						.queryStationByExit(keyword);
+				if (rows == null) {
+					continue;
+				}
+				HashMap<String, String> current = new HashMap<String, String>();
+				for (Object row : rows) {
+					StationNameBean station = (StationNameBean) row;
+					String key = station.getcName() + "\n" + station.getExitInfo();
+					if (!seen.containsKey(key)) {
+						stations.add(station);
+						current.put(key, "");
+					}
+				}
+				seen.putAll(current);
+			}
+			return stations;
+		}
+
 		@SuppressWarnings("unchecked")
 		protected void publishResults(CharSequence constraint,
 				Filter.FilterResults results) {
